The conversions in ByteFormatter can only be selected by bare integers. Someone writing or reading ByteFormatter(19) has to look through the whole dispatch to learn that it pauses, and nothing shows that several numbers do exactly the same work. An easy slip such as 18 for 19 compiles and does the opposite. Give every distinct conversion a readable name that callers can use when constructing the object, and have the dispatch read by those names too. Every integer accepted today must keep its present result, including the numbers that have no case of their own.

ByteFormatter takes an integer kind in its constructor, and invoke runs a when over that integer. The branches are labelled 0 to 28, with an else branch for everything beyond. The integer is the only thing a caller writes, and the class gives it no name anywhere. The meaning of each number exists only on the right-hand side of its branch.

That is most awkward for the Thresholds conversions, because the numbers follow no pattern a reader could rely on. Kind 16 sets showOverlay to true and 17 sets it to false, so the "on" case comes first there. For paused the order flips, since 18 sets it to false and 19 to true. The same goes for muted with 20 and 21, and for active with 24 and 25. Someone who learns the overlay pair and guesses the pause pair gets it backwards.

Such a mistake is also quiet. Both 18 and 19 take a Thresholds and return a Thresholds, so there is no ClassCastException to reveal it. The function type is (Any?) -> Any?, so the compiler cannot help either. A ride assistant that resumes when it was told to pause is a bad result for a one-digit slip, and a name at the construction site makes that slip much harder to overlook.

The remedy I choose is a set of const val integers in a companion object, one for each distinct conversion. ByteFormatter(PAUSE) then says what ByteFormatter(19) hides. The constants are plain Int, so the constructor signature stays as it is and the kind field stays an Int marked with @JvmField. The when uses the same constants as labels, so a name and its behaviour meet in one place.

An enum would be the more strongly typed answer, and I considered it. It would need either a changed constructor parameter or a second constructor with a mapping back to the integer, because kind is a public Int field. It would also have no natural value for an arbitrary integer, which the else branch accepts today. Constants give the readability without touching either of those points, so the enum is more machinery than the problem calls for.

Three numbers do not deserve names of their own. Kinds 4, 13 and 14 all evaluate the same "%02x" format on a Byte, and kinds 2 and 3 both only cast the argument to SemanticsPropertyReceiver and return Unit. Five names for two behaviours would suggest differences that do not exist. I give one name to each behaviour, HEX_BYTE for 4 and CHECK_SEMANTICS for 2, and let the duplicate numbers share the branch.

The duplicates still have to be accepted, because some caller probably constructs the object with 3, 13 or 14. They therefore remain as literal labels next to the named one, as in HEX_BYTE, 13, 14. A short comment at each shared branch says that the extra numbers give the same result, so nobody later removes them as leftovers or wonders whether a constant was forgotten.

The else branch needs care. It returns pickupTokens for 29, but equally for 30 or -1. It would be tempting to give PICKUP_TOKENS an explicit branch and throw for unknown numbers, and that would arguably be a better design from scratch. It would also change what an existing construction does, so I leave the else branch as it is and state in a comment that it serves PICKUP_TOKENS and every number not handled above it.

The secondary constructor that takes a CandidateMatcher delegates with the literal 29. It becomes this(PICKUP_TOKENS), which is legal in a delegation call because a companion constant does not depend on the instance under construction. Its comment now refers to the name instead of the number. The matcher is still not stored, and the instance still ends up with kind equal to 29.

Two inputs show that results hold. ByteFormatter(14) applied to the byte 10 reaches its own branch today and gives "0a"; afterwards it reaches the shared HEX_BYTE branch, runs the same format call and again gives "0a". ByteFormatter(19) applied to a Thresholds whose paused is false returns a copy with paused set to true today. Afterwards the PAUSE label has the value 19, so the same copy call runs, and ByteFormatter(ByteFormatter.PAUSE) is simply another way to ask for it.

Kind 3 deserves the same check, because its branch body disappears into that of kind 2. With a SemanticsPropertyReceiver it returns Unit now and will return Unit from the shared branch. With a String it fails on the cast with a ClassCastException in both cases, since the cast is the first thing the shared branch does. The cast looks pointless beside the Unit result, but it is the one observable effect of that conversion, so it stays.

For the names I follow what each branch does and not where it might be used. Conversions that read something are named after the value they yield, such as STEP_LABEL or PICKUP_FSA. Conversions that return an altered Thresholds are named after the change, such as MUTE, UNMUTE or HIDE_DETAILS. The latter has no opposite, because no branch sets showDetails to true, and I do not invent one here. The two assist modes become USE_SUGGEST and USE_AUTO_ACCEPT, which echo the AssistMode values they set.

The numeric values become a commitment once they have names. Const values are compiled into the code that uses them, so renumbering would leave any separately built caller with the old integer. The comment on the companion object therefore asks that existing numbers be kept. Other code that still passes literals keeps working and can move to the names whenever it is convenient; where those places are still has to be checked, and none of them has to move now.

A test should pin the value of every constant, so that a reordering shows up at once. It should also check that 13 and 14 agree with HEX_BYTE for the bytes 10 and -1, giving "0a" and "ff", and that 3 behaves like CHECK_SEMANTICS. The opposing Thresholds pairs are worth asserting by name, since PAUSE against RESUME is exactly where the numbers mislead. Finally, 30 and -1 should still return pickupTokens from a Candidate, which protects the fallback from a well-meant tightening later.

@@ -3,7 +3,8 @@
  * construction. Kinds map enum-like values to display text, set or check semantics receivers,
  * format a byte as hex, return a Thresholds copy with one setting toggled, or read a Candidate
  * field. Two helpers build status lines from a feature state paired with its health or route
- * status, and a third normalises a word against the stop-word list.
+ * status, and a third normalises a word against the stop-word list. The companion object names
+ * the kind of each distinct conversion.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -33,60 +34,59 @@
 import app.ride.AssistMode
 import app.ride.Thresholds
 
-/** Shared function object; [kind] selects which conversion [invoke] performs. */
+/**
+ * Shared function object; [kind] selects which conversion [invoke] performs. Pass one of the
+ * companion constants, for example `ByteFormatter(ByteFormatter.PAUSE)`.
+ */
 class ByteFormatter(@JvmField val kind: Int) : (Any?) -> Any? {
 
     /**
-     * The matcher is not stored; such instances get kind 29, which falls to the else branch and
-     * returns pickupTokens.
+     * The matcher is not stored; such instances get kind [PICKUP_TOKENS], which falls to the else
+     * branch and returns pickupTokens.
      */
-    constructor(matcher: CandidateMatcher) : this(29)
+    constructor(matcher: CandidateMatcher) : this(PICKUP_TOKENS)
 
     override fun invoke(arg: Any?): Any? {
-        // Any kind outside 0 to 28 reaches the else branch, and an argument of the wrong type
-        // throws ClassCastException.
+        // An argument of the wrong type throws ClassCastException.
         return when (kind) {
-            0 -> (arg as ShiftRow).shift.label
-            1 -> {
+            SHIFT_LABEL -> (arg as ShiftRow).shift.label
+            MARK_HEADING -> {
                 (arg as SemanticsPropertyReceiver).set(SemanticsProperties.Heading, Unit)
                 Unit
             }
-            2 -> {
-                arg as SemanticsPropertyReceiver
-                Unit
-            }
-            3 -> {
+            // Only checks the argument's type. Kind 3 gives the same result.
+            CHECK_SEMANTICS, 3 -> {
                 arg as SemanticsPropertyReceiver
                 Unit
             }
             // Prints two lowercase hex digits, so 10 gives "0a" and a negative byte such as -1
             // gives "ff".
-            4 -> "%02x".format(arg as Byte)
-            5 -> (arg as AssistMode).name
-            6 -> (arg as DeclineReason).text
-            7 -> (arg as DeclineStep).label
-            8 -> (arg as DeclineOutcome).message
-            9 -> (arg as DeclineEvent).name
-            10 -> (arg as ActionKind).label
-            11 -> describeHealth(arg)
-            12 -> describeRoute(arg)
-            13 -> "%02x".format(arg as Byte)
-            14 -> "%02x".format(arg as Byte)
-            15 -> stopWord(arg as String)
+            // Kinds 13 and 14 give the same result.
+            HEX_BYTE, 13, 14 -> "%02x".format(arg as Byte)
+            ASSIST_MODE_NAME -> (arg as AssistMode).name
+            REASON_TEXT -> (arg as DeclineReason).text
+            STEP_LABEL -> (arg as DeclineStep).label
+            OUTCOME_MESSAGE -> (arg as DeclineOutcome).message
+            EVENT_NAME -> (arg as DeclineEvent).name
+            ACTION_LABEL -> (arg as ActionKind).label
+            HEALTH_LINE -> describeHealth(arg)
+            ROUTE_LINE -> describeRoute(arg)
+            STOP_WORD -> stopWord(arg as String)
             // The copy changes only the named field and leaves the passed Thresholds as it was.
-            16 -> (arg as Thresholds).copy(showOverlay = true)
-            17 -> (arg as Thresholds).copy(showOverlay = false)
-            18 -> (arg as Thresholds).copy(paused = false)
-            19 -> (arg as Thresholds).copy(paused = true)
-            20 -> (arg as Thresholds).copy(muted = false)
-            21 -> (arg as Thresholds).copy(muted = true)
-            22 -> (arg as Thresholds).copy(assistMode = AssistMode.SUGGEST)
-            23 -> (arg as Thresholds).copy(assistMode = AssistMode.AUTO_ACCEPT)
-            24 -> (arg as Thresholds).copy(active = false)
-            25 -> (arg as Thresholds).copy(active = true)
-            26 -> (arg as Thresholds).copy(showDetails = false)
-            27 -> (arg as Candidate).pickupFsa
-            28 -> (arg as Candidate).dropoffFsa
+            SHOW_OVERLAY -> (arg as Thresholds).copy(showOverlay = true)
+            HIDE_OVERLAY -> (arg as Thresholds).copy(showOverlay = false)
+            RESUME -> (arg as Thresholds).copy(paused = false)
+            PAUSE -> (arg as Thresholds).copy(paused = true)
+            UNMUTE -> (arg as Thresholds).copy(muted = false)
+            MUTE -> (arg as Thresholds).copy(muted = true)
+            USE_SUGGEST -> (arg as Thresholds).copy(assistMode = AssistMode.SUGGEST)
+            USE_AUTO_ACCEPT -> (arg as Thresholds).copy(assistMode = AssistMode.AUTO_ACCEPT)
+            DEACTIVATE -> (arg as Thresholds).copy(active = false)
+            ACTIVATE -> (arg as Thresholds).copy(active = true)
+            HIDE_DETAILS -> (arg as Thresholds).copy(showDetails = false)
+            PICKUP_FSA -> (arg as Candidate).pickupFsa
+            DROPOFF_FSA -> (arg as Candidate).dropoffFsa
+            // PICKUP_TOKENS and every number not handled above
             else -> (arg as Candidate).pickupTokens
         }
     }
@@ -131,4 +131,35 @@
         // not in the list gives "w".
         return if (t in LabelPatterns.STOP_WORDS) t else "w"
     }
+
+    /** Names for [kind]. Callers may pass the bare numbers, so keep the existing values. */
+    companion object {
+        const val SHIFT_LABEL = 0
+        const val MARK_HEADING = 1
+        const val CHECK_SEMANTICS = 2
+        const val HEX_BYTE = 4
+        const val ASSIST_MODE_NAME = 5
+        const val REASON_TEXT = 6
+        const val STEP_LABEL = 7
+        const val OUTCOME_MESSAGE = 8
+        const val EVENT_NAME = 9
+        const val ACTION_LABEL = 10
+        const val HEALTH_LINE = 11
+        const val ROUTE_LINE = 12
+        const val STOP_WORD = 15
+        const val SHOW_OVERLAY = 16
+        const val HIDE_OVERLAY = 17
+        const val RESUME = 18
+        const val PAUSE = 19
+        const val UNMUTE = 20
+        const val MUTE = 21
+        const val USE_SUGGEST = 22
+        const val USE_AUTO_ACCEPT = 23
+        const val DEACTIVATE = 24
+        const val ACTIVATE = 25
+        const val HIDE_DETAILS = 26
+        const val PICKUP_FSA = 27
+        const val DROPOFF_FSA = 28
+        const val PICKUP_TOKENS = 29
+    }
 }
